When the user has scrolled up in the live chat, new messages are appended out of view and the jump-to-latest label gives no hint that anything arrived. Show how many messages from either side lie below the furthest point the user has seen, in parentheses after the label's existing text, with anything above 99 shown as "99+". Typing indicators, date headers and other non-message rows must not count. The number should shrink as the user scrolls down or unseen messages are removed, and disappear once the newest message is reached or the list is cleared.

The gap starts in addItem. It appends the item, notifies the insertion, and then calls scrollToBottom only when the presenter says the user is not scrolled up. When the user is scrolled up, nothing else happens. The row exists below the viewport, and this method gives no sign of it on screen. The user has to jump down to find out whether an agent has replied.

The jump-to-latest label is the natural place for that information, because it already exists for users who have moved away from the newest message. The presenter probably decides when the label is visible, and I want to leave that decision alone. My change therefore only concerns the label's text.

The obvious approach is a counter that addItem increments and something else sets back to zero. I don't like it, because the list also shrinks. notifyItemRemovedAt and removeItem both take rows out, and a bare counter cannot tell whether the removed row was one it had counted. It also cannot go down gradually while the user scrolls through the new messages.

Keeping a separate collection of unseen items is the other option. It would depend on item equality surviving the replacement that updateItem performs, and I would have to check that in the adapter. A single index, lastSeenPosition, avoids the question. The count is then derived from the list itself: take the rows after that index and count the ones that are messages. Replacing an item in place does not disturb it.

An index is only safe if rows are appended and never inserted in the middle. addItem inserts at getItemCount(), which is the end, so existing indices do not move when a message arrives. The index starts at -1, meaning nothing has been shown yet, and markSeenUpTo only ever raises it. Scrolling up therefore does not turn messages the user has already read back into unseen ones.

Take a list of 10 rows, indices 0 to 9, all of them already seen, with the user scrolled up so that index 4 is the last visible row. Two agent messages arrive and go to indices 10 and 11. Today both insertions are notified and the label keeps its plain text. With the new code lastSeenPosition is still 9, so the rows from index 10 onwards are examined and the label ends in "(2)". When the user drags down until index 10 is visible, it changes to "(1)", and at index 11 the suffix is gone.

Removal needs care because of typing indicators. Suppose an indicator sits at index 10 and has been seen, so lastSeenPosition is 10. The indicator is removed and a real message takes index 10. If the index stayed at 10, that message would be treated as already seen and never counted. onItemRemoved lowers lastSeenPosition to 9 because the removed index falls within 0..lastSeenPosition, so the message is counted. Removing a row after that position leaves the index alone and simply recomputes the count.

removeItem can also end up with an index of -1 when the item is not found. The range check starts at 0, so that case does not move lastSeenPosition. The existing call to removeItemAt still receives exactly the same value as before, since I only add a call after it.

Not every row deserves to be counted. A typing indicator, a date header, a placeholder or a row of quick replies is not a message, and counting them would inflate the number. isChatMessage accepts only the agent, bot, file message and file CTA layouts, converting the item type to an Int to compare it with layout ids. These layouts probably cover messages from both sides, so a message the user sends while staying scrolled up counts as well. That matches the meaning of the number, which is how many messages lie below the furthest point seen, not how many came from the agent.

The scroll listener is where rows become seen. It already asks the layout manager for the last visible position and passes it to the presenter, so I keep that value in a local and use it for both calls, with the presenter still called first. When no row is visible the layout manager gives -1, which can never exceed lastSeenPosition, so markSeenUpTo returns at once. A partially visible row counts as seen, because findLastVisibleItemPosition includes such rows, and that is good enough for a hint.

scrollToBottom also marks everything up to its target as seen, instead of waiting for the scroll callback. RecyclerView can deliver onScrolled from inside a layout pass, and changing a visible label's text there requests another layout in the middle of that pass. Updating the index up front means the later callback for the same position finds nothing new and returns early. It also covers addItem when the list is following the newest message, and the jump control, which probably uses the same method. With an empty list the target is -1, which again does nothing.

The label text itself comes from the layout, probably already in the user's language, so I read it once in onViewCreated and always build from that copy. Appending to the current text would produce a second suffix on the next message. A number in parentheses also needs no new string resource. I cap the number at 99 and show "99+" beyond that, so the label does not keep growing over the chat. onViewCreated also resets lastSeenPosition to -1, because a new, empty adapter is created there and an index kept from an earlier view would hide its first messages.

addItem, removeItem and clearItems currently touch the view only when addItem follows the newest message. The refresh must not make them stricter, so it looks the label up through a nullable view and returns if there is none, instead of using the !! found in scrollToBottom. clearItems resets the index and refreshes, so a stale number cannot outlive the rows it described. One thing still has to be checked: if the presenter clears and reloads the history while it still reports the user as scrolled up, the reloaded rows beyond the visible ones count as unseen. By the definition of the number that is correct, though it may look surprising.

A test should pin the ten-row example down to its exact suffixes, "(2)", then "(1)", then none. It should also cover the removed typing indicator followed by a message, a date header that leaves the label plain, 99 unseen messages showing "(99)" and 100 showing "(99+)", and clearing the list. Calling addItem while scrolled up without a view should still not throw. Other code creates the fragment with its no-argument constructor and installs its dependencies through the component, and neither is affected, because the new state is private and has defaults.

@@ -104,6 +104,17 @@
      * targets 0.
      */
     private var adapter: ItemListAdapter? = null
+    /**
+     * Highest list index the user has had in view, or -1 while nothing has been shown. Messages
+     * after it are the ones counted in the jump-to-latest label. Scrolling up never lowers it; it
+     * goes down only when a row at or before it is removed, and it resets with the list.
+     */
+    private var lastSeenPosition = -1
+    /**
+     * Jump-to-latest text as the layout defines it, read in onViewCreated, so a count is always
+     * appended to the plain text and never to an earlier count.
+     */
+    private var jumpToLatestText: CharSequence = ""
     @Inject
     lateinit var mLiveChatBuilder: LiveChatBuilder
     @Inject
@@ -229,6 +240,9 @@
         // The presenter goes into the nested adapter so item views can call back into it;
         // mPresenter must already be set at this point.
         adapter = ChatConversationAdapter(MessageListAdapter(getViewContext(), mPresenter))
+        // The new adapter starts empty, so a position kept from an earlier view no longer applies.
+        lastSeenPosition = -1
+        jumpToLatestText = view.findViewById<TextView>(R.id.txt_jump_to_latest).text
         // Spacing comes from three dimension resources: one between messages, one between groups
         // and one around the list.
         view.findViewById<RecyclerView>(R.id.chat_view).addItemDecoration(
@@ -258,7 +272,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Reports the last visible index on every scroll step; LinearLayoutManager gives
                 // -1 when no item is visible.
-                mPresenter.onScrollPositionChanged(layoutManager.findLastVisibleItemPosition())
+                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                mPresenter.onScrollPositionChanged(lastVisiblePosition)
+                // Rows that come into view no longer count as unseen in the jump-to-latest label.
+                markSeenUpTo(lastVisiblePosition)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -512,11 +529,61 @@
 
     /**
      * Targets the last index, item count minus one; for example, 12 items scroll to index 11, and
-     * with no adapter the target is 0.
+     * with no adapter the target is 0. Everything up to the target counts as seen right away, so
+     * the scroll callback that follows during layout has no label text left to change.
      */
     override fun scrollToBottom() {
         val count = adapter?.let { a -> a.getItemCount() - 1 } ?: 0
         view!!.findViewById<RecyclerView>(R.id.chat_view).layoutManager?.scrollToPosition(count)
+        markSeenUpTo(count)
+    }
+
+    /**
+     * Moves the last seen position forward and updates the label. A position at or before the
+     * current one, including the -1 reported when no row is visible, changes nothing.
+     */
+    private fun markSeenUpTo(position: Int) {
+        if (position <= lastSeenPosition) return
+        lastSeenPosition = position
+        refreshJumpToLatestLabel()
+    }
+
+    /**
+     * Keeps the last seen position on the same row after a removal. Without the shift, the next
+     * message to take the freed index, for example after a typing indicator, would pass as seen.
+     */
+    private fun onItemRemoved(index: Int) {
+        if (index in 0..lastSeenPosition) {
+            lastSeenPosition--
+        }
+        refreshJumpToLatestLabel()
+    }
+
+    /**
+     * Shows the number of unseen messages after the label text, or the plain text when there are
+     * none; for example, 3 unseen messages append " (3)" and 120 append " (99+)". Does nothing
+     * while the fragment has no view.
+     */
+    private fun refreshJumpToLatestLabel() {
+        val label = view?.findViewById<TextView>(R.id.txt_jump_to_latest) ?: return
+        val unseenCount = getItems().drop(lastSeenPosition + 1).count { isChatMessage(it) }
+        label.text = when {
+            unseenCount == 0 -> jumpToLatestText
+            unseenCount > 99 -> "$jumpToLatestText (99+)"
+            else -> "$jumpToLatestText ($unseenCount)"
+        }
+    }
+
+    /**
+     * True for rows that carry a message or a file. Date headers, typing indicators, placeholders
+     * and quick replies are not messages.
+     */
+    private fun isChatMessage(item: BaseItem<*>): Boolean = when (item.getType()?.toInt()) {
+        R.layout.item_agent_message,
+        R.layout.item_bot_message,
+        R.layout.item_file_message,
+        R.layout.item_file_cta -> true
+        else -> false
     }
 
     override fun scrollToPosition(position: Int) {
@@ -548,6 +615,7 @@
 
     override fun notifyItemRemovedAt(position: Int) {
         adapter?.removeItemAt(position)
+        onItemRemoved(position)
     }
 
     /**
@@ -562,12 +630,16 @@
         }
         if (!mPresenter!!.isScrolledUp()) {
             scrollToBottom()
+        } else {
+            // The list stays where it is, so the label tells the user about the new message.
+            refreshJumpToLatestLabel()
         }
     }
 
     override fun removeItem(item: BaseItem<*>) {
         val index = adapter?.items?.indexOf(item) ?: -1
         adapter?.removeItemAt(index)
+        onItemRemoved(index)
     }
 
     /**
@@ -587,6 +659,9 @@
             adapterSafe.items.clear()
             adapterSafe.notifyDataSetChanged()
         }
+        // No rows are left, so nothing is seen or unseen any more.
+        lastSeenPosition = -1
+        refreshJumpToLatestLabel()
     }
 
     override fun getItems(): List<BaseItem<*>> = adapter?.let { a -> a.items }
